A flag scope is described as falling back to a parent scope, but there is no way to obtain a scope that has one. Code that wants to override a few flags temporarily must write them into the shared scope or measure a fresh one from the root. Let callers open a nested scope that inherits flags, root and column depths, while its own flags leave the outer scope untouched.

The header comment promises that resolveFlag consults local flags and then the parent chain, and that getDepths and getRoot defer to a parent when one is set. The getDepths body does exactly that: it returns this.parent.getDepths() whenever parent is non-null. The constructor, however, takes only a TreeNode5 and no parent, and the class offers no other way to supply one. So the nesting is designed for but unreachable, and every scope is the top of its own chain.

That matters because scopes are shared and written to. AttributeMap calls setFlag on a scope with a computed match, and LabelToken asks a scope to resolve its label. Someone who wants a different answer for one part of the work has to write into the scope everyone else reads, or build a second one from the root, which measures the precisions again and starts with no flags.

I want a createChild method on the scope itself, backed by a private constructor that takes the parent. A setter for the parent would be smaller, but it would let a scope be reattached halfway through its life and even allow a cycle, which would make the recursive getDepths never return. Fixing the parent at creation rules both out. Keeping the constructor private also means the public one stays the only candidate for other classes, and createChild always passes this, so the parent is never null. The child gets its own empty flags, entries and byName, and takes root and depths from the parent, so those fields are never left null and nothing is measured twice. Rules are not inherited; I only want nesting for what the header already describes.

Take an outer scope where a flag named wide is true and whose depth table is {0, 5}. Today the only way to see wide as false through that scope is to set it there, and then every other holder of it sees false too. With the new method, a fresh child resolves wide to true through its parent and returns the same {0, 5} array from getDepths. After setFlag("wide", false) on the child, the child answers false while the outer scope still answers true. A flag set on the outer scope after the child exists is visible in the child as well, because lookup goes to the live parent rather than a copy.

Tests should pin down inheritance, shadowing in one direction only, a late write to the outer scope, and a grandchild that reaches the top for both flags and depths. getDepths on a child should return the identical array instance, since no table is measured for it. Two comments need rewording: the header speaks of a single constructor, and the one in getDepths suggests a child has a separate table. Scopes built from a root go through the same constructor as before, so existing callers get what they get now.

@@ -1,6 +1,6 @@
 /*
  * Holds a scope of named boolean flags with fallback to a parent scope, and a table of maximum
- * precisions per column computed once in the constructor. The constructor walks the method nodes
+ * precisions per column computed once per root scope. The root constructor walks the method nodes
  * in root's registry and, for each column index, keeps the largest precision found among the
  * styles of methods whose source is root. resolveFlag checks literal keywords first, then local
  * flags, then the parent chain, and getDepths and getRoot likewise defer to the parent when one is
@@ -86,6 +86,20 @@
         keywords = decoded;
     }
 
+    /**
+     * Creates a scope nested in the given parent. It starts without flags or entries of its own
+     * and shares the parent's root and depth table, so no method is measured again.
+     */
+    private FlagScope(FlagScope parent) {
+        this.flags = new HashMap();
+        this.entries = new ArrayList();
+        this.byName = new HashMap();
+
+        this.parent = parent;
+        this.root = parent.getRoot();
+        this.depths = parent.getDepths();
+    }
+
     public FlagScope(TreeNode5 root) {
         String basePath = Ranked.getBasePath();
         this.flags = new HashMap();
@@ -203,8 +217,18 @@
         }
     }
 
+    /**
+     * Opens a scope nested in this one. Flags set on the child shadow the flags of this scope
+     * without changing them; flags the child does not set are looked up here, including those set
+     * after the child was created.
+     */
+    public FlagScope createChild() {
+        return new FlagScope(this);
+    }
+
     public int[] getDepths() {
-        // A child scope reports the depth table of the top of its parent chain, not its own table.
+        // A child scope reports the depth table measured for the top of its parent chain; none is
+        // measured for the child itself.
         return this.parent != null ? this.parent.getDepths() : this.depths;
     }
 
